The table number dialog accepts anything. If the field is empty, or holds only spaces, pressing the confirm button still closes the dialog and hands an empty string to the listener. The ordering screen then has to work out what to do with a missing table number. The keyboard's done/enter key also does nothing, so the user must reach for the button.

Wanted: confirming from either button or the keyboard should submit the input. Blank input should be refused with a visible error on the field, and the dialog should stay open. Screens that really do want to accept an empty value should be able to opt out of the check.

Today the sure and confirm branches of onClick are copies of each other. Each calls dismiss() first, then reads tvContext, trims it and passes the result to onSureListenter.onSure. Nothing looks at the value. An empty field gives onSure(""), and a field holding "   " also gives onSure("") after trim(). Either way the dialog is already gone by the time anyone could object. The ordering fragment builds this dialog with setDualBtn("取消", "确认") and reads the number in a lambda. So every such caller has to guard against an empty string itself, and after a blank entry the user has to open the dialog again.

The second gap is the keyboard. tvContext is an EditText, but no editor action listener is installed. Typing a number and pressing done on the soft keyboard either closes the keyboard or inserts a line break, depending on the layout. The user then has to tap the button below. For a field that takes a short table number, the keyboard action should count as confirming.

Both gaps come from the same missing piece: there is no single place that submits the input. I want one private method, submitInput(), that does the whole job in the right order. It reads and trims the text first and checks it. It dismisses and notifies only when the check passes. Both confirming buttons and the editor action go through it. The two duplicated onClick branches then collapse into one condition, `tv_btnsure || tv_btnconfirm`, which calls that method. The cancel branch stays exactly as it is and only dismisses.

For the refusal itself I use EditText.setError. It puts the standard error marker and popup on the field and needs no new layout view or resource. I also call requestFocus so the popup and cursor land where the user has to type. The alternatives are a toast or disabling the buttons while the field is empty. A toast disappears and is not tied to the field. Disabling the buttons needs a text watcher and a disabled style for two TextViews whose look the layout owns. setError is local to this class and visible right where the problem is.

The error text needs a sensible default, because no caller sets one today. The layout is dialog_tabnuber_edit and the class is about table numbers, so I use "请输入桌号" as the default, in the same language as the button labels the caller passes. A setter, setEmptyError, lets a screen replace it. It follows the setSingleBtn convention: a null or empty argument keeps the current text instead of blanking the message.

Refusing blank input by default changes what callers get. That is the point of the task. Still, some screen may use this dialog for a value where empty is meaningful. So I add setAllowEmpty(boolean), defaulting to false. With it set to true, submitInput skips the check and behaves as before, passing "" to onSure. The difference is that the text is now read before dismiss rather than after. I considered defaulting the flag to true to keep today's behaviour. That would leave the ordering flow, the one use we know of, exactly as broken as it is, so false is the right default.

For the keyboard I call setOnEditorActionListener in initView with a lambda, which the code base already uses at the call site. The lambda treats IME_ACTION_DONE as a submit. It also treats a hardware or IME Enter key event as a submit, but only when event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. That way a single key press does not submit twice on down and up. It returns true only when it handled the action, so other editor actions keep their normal behaviour.

Not every layout will raise IME_ACTION_DONE, so I also call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That order matters: the single-line switch adjusts the input type, and the ime option is set afterwards. A table number never needs a line break, so making the field single line costs nothing. Both EditorInfo and KeyEvent need imports. TextUtils is already imported and covers the emptiness checks.

setTvContext also changes. If a caller refills the field after a refused submit, a stale error would sit on text the user has not touched yet. So after setText it calls setError(null). On a successful submit I likewise clear the error before dismissing. If the same dialog instance is shown again, it then opens clean.

Two concrete cases show the difference. First, suppose the field holds "  12 " and the user taps the sure button. Today dismiss() runs and onSure receives "12". With the new lines, input becomes "12", the check passes, the error is cleared, the dialog is dismissed and onSure receives "12". The result for non-blank input is identical. Second, suppose the field holds "   " and the user taps confirm. Today the dialog closes and onSure receives "". With the new lines, input is "", allowEmpty is false, the field shows "请输入桌号", the dialog stays open and onSure is not called. With setAllowEmpty(true), that same input closes the dialog and delivers "", matching the old result.

There are a few edge cases. The check runs on the trimmed value, so whitespace-only input counts as blank, which is what a table number needs. The value passed to onSure is the one that was checked, so validation and delivery cannot disagree. A null listener still just means the dialog closes without a callback, as before. Cancel is untouched and remains silent, so callers still get no event for it. No public name changes. setDualBtn, setSingleBtn, setTvContext, setSureListenter and OnSureListenter keep their signatures, and the caller's lambda compiles as is. The comments need updating: the class header currently says either confirming button dismisses and passes the input, which will no longer be true for blank input, so it gets rewritten. The field and new setters get short comments saying what the flag and text control.

A test should pin down the cases above. A field of "  12 " passes through as "12" from both buttons and from IME_ACTION_DONE, and the dialog ends up dismissed. A blank or whitespace-only field leaves the dialog showing, does not call the listener, and leaves getError() equal to the default text, or to the text set through setEmptyError. setEmptyError("") keeps the previous message. With setAllowEmpty(true), a blank field dismisses and delivers "". An Enter ACTION_UP event alone does not submit. Calling setTvContext after a refusal leaves getError() null.

This stays inside the dialog's own job of collecting one value and handing it over. The validation lives where the input lives, and the keyboard shortcut goes through the same path as the buttons.

@@ -1,8 +1,10 @@
 /*
  * Input dialog with an editable field and either one confirm button or a cancel and sure pair.
  * setSingleBtn or setDualBtn chooses which button row is visible and can relabel it. Either
- * confirming button dismisses the dialog and passes the trimmed input to OnSureListenter.onSure.
- * Cancel only dismisses.
+ * confirming button, or the keyboard's done/enter action in the field, submits the input: a
+ * blank input is rejected with an error on the field and the dialog stays open (unless
+ * setAllowEmpty(true) was called); otherwise the dialog is dismissed and the trimmed input is
+ * passed to OnSureListenter.onSure. Cancel only dismisses.
  */
 package com.dorvefen.reader.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private TextView tvBtnCancel;
     private TextView tvBtnConfirm;
     private TableNumberDialog.OnSureListenter onSureListenter;
+    /**
+     * When false (the default) a blank input is refused: the dialog stays open and the field
+     * shows emptyErrorText instead of the listener receiving an empty string.
+     */
+    private boolean allowEmpty = false;
+    private String emptyErrorText = "请输入桌号";
 
     public TableNumberDialog(@NonNull Context context) {
         this(context, R.style.theme_dialog_alert);
@@ -51,10 +61,42 @@
         tvBtnCancel.setOnClickListener(this);
         tvBtnSure.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
+        // The keyboard's done action (or an Enter key press) submits like the confirm buttons.
+        tvContext.setSingleLine(true);
+        tvContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvContext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setTvContext(String str) {
         tvContext.setText(str);
+        tvContext.setError(null);
+    }
+
+    /**
+     * Whether a blank input may be submitted. Off by default, so confirming with an empty or
+     * whitespace-only field shows an error instead of dismissing the dialog.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Sets the error shown on the field when a blank input is rejected. A null or empty text
+     * keeps the current message.
+     */
+    public void setEmptyError(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            emptyErrorText = str;
+        }
     }
 
     /**
@@ -95,20 +137,27 @@
             dismiss();
 
 
-        } else if (view.getId() == R.id.tv_btnsure) {//确定
-            // Text is read after dismiss, which leaves the field's content in place; trimming
-            // turns "  12 " into "12".
-            dismiss();
-            if (onSureListenter != null) {
-                onSureListenter.onSure(tvContext.getText().toString().trim());
-            }
+        } else if (view.getId() == R.id.tv_btnsure || view.getId() == R.id.tv_btnconfirm) {//确定
+            submitInput();
+        }
+    }
 
-        } else if (view.getId() == R.id.tv_btnconfirm) {
-            dismiss();
-            if (onSureListenter != null) {
-                onSureListenter.onSure(tvContext.getText().toString().trim());
-            }
-
+    /**
+     * Reads the trimmed input ("  12 " becomes "12") and checks it before anything closes. A
+     * blank input, unless allowed, keeps the dialog open with an error on the field; otherwise
+     * the dialog is dismissed and the checked value is passed to the listener.
+     */
+    private void submitInput() {
+        String input = tvContext.getText().toString().trim();
+        if (!allowEmpty && TextUtils.isEmpty(input)) {
+            tvContext.setError(emptyErrorText);
+            tvContext.requestFocus();
+            return;
+        }
+        tvContext.setError(null);
+        dismiss();
+        if (onSureListenter != null) {
+            onSureListenter.onSure(input);
         }
     }
 
